When a messaging-broadcast author object arrives without its `id` or `name`, parsing fails with a bare null-pointer error. The error does not say which field was absent or where in the response the bad author sits. If both fields are missing, nothing shows that more than one is gone. In a conversation payload with many authors, this makes a malformed server response very hard to trace.

The failure should name every missing required field and report the reader's position. It should stay the same kind of exception so existing handling keeps working, and valid input must parse exactly as before.

`fromJson` reads the current object in a loop. `selectName` gives 0 for `id` and 1 for `name`, and anything else ends the loop. It then calls `Intrinsics.checkNotNull(str)` followed by `Intrinsics.checkNotNull(str2)`. These single-argument checks throw a `NullPointerException` that carries no field name. The first failing check also hides the second.

Take an author object of `{"name":"Alerts"}`. The loop stores "Alerts" in `str2`, leaves `str` null and stops. The first check throws, and the exception says nothing about `id`. Take `{}` instead: both locals stay null. The result is the same anonymous exception, with no hint that `name` is missing too.

The adapter is reached through `ChatConversationDataAdapter`, which calls `NamedIdAdapter.INSTANCE.fromJson` while parsing conversation data. Anything that catches a parse failure there, or logs it, gets only the anonymous exception. So the information has to be produced here, at the one point that knows which of the two locals is null.

One option is the two-argument `Intrinsics.checkNotNull(Object, String)`, with a fixed message per field. That names the field, but it still stops at the first missing one. It also means writing the field name a second time, apart from `RESPONSE_NAMES`. Instead, I check both locals together. When either is null, a small private static helper builds the exception and the method throws it. The helper takes the reader and two flags, and it reads the field names from `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)`. This keeps the message in step with what `selectName` looked for, and the positional contract already documented on that list covers it.

I keep the exception type as `NullPointerException`. Callers that catch it today, or tests that expect it, see no change in type, only a useful message. Switching to `IllegalStateException` or a library-specific missing-field exception would change what surrounding code has to catch, and that is not what this task asks for.

The message also includes `reader.getPath()` from the Apollo `JsonReader` the method already receives. When many authors appear in one response, the path is what tells them apart. The reader has already consumed the last field it saw, so the path probably points at the end of the incomplete author object or at its last field, not at a missing key. That is still enough to find which author was incomplete, and the message just says "at path" without claiming more.

For `{"name":"Alerts"}` the new code throws a `NullPointerException` whose message starts "Missing required field(s) 'id' in messaging-broadcast author at path", followed by the reader's path. For `{}` the message lists `'id', 'name'`, separated by a comma and a space. For a complete object such as `{"id":"b1","name":"Alerts"}` both locals are non-null, the condition is false, and the same `OnMessagingBroadcast` is built as today. `writeValue` and `toJson` are not involved and stay as they are.

The comment above the checks currently says that missing id but present name "fails on the first check", and that will no longer be accurate. I rewrite it to describe the combined check and the message. I also extend the header comment to say what a missing field produces, and I add a note to the `RESPONSE_NAMES` javadoc that error messages take their names from it too. Tests should cover each case. A missing `id` gives a message that mentions `'id'` and not `'name'`. A missing `name` gives the reverse. An empty object gives both, in list order. Each case must still throw `NullPointerException`, and a complete object must still parse to the same id and name.

@@ -1,7 +1,8 @@
 /*
  * Converts the messaging-broadcast author variant of ChatMtMessageAuthorFragment, which holds a
  * required id and name, between JSON and its object form. fromJson gathers both strings in any
- * order from the current object and then constructs the variant. writeValue emits id then name
+ * order from the current object and then constructs the variant; if either is absent it throws a
+ * NullPointerException naming every missing field and the reader path. writeValue emits id then name
  * into an object opened by the caller.
  */
 package app.chat.graphql;
@@ -19,7 +20,7 @@
     public static final NamedIdAdapter INSTANCE = new NamedIdAdapter();
     /**
      * Positions matter here: selectName returns 0 for id and 1 for name, and fromJson branches on
-     * those numbers.
+     * those numbers. Missing-field messages also take their field names from these positions.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "name");
 
@@ -50,10 +51,31 @@
             }
         }
         // Both values are required. For example, JSON with name but no id leaves str null and
-        // fails on the first check.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
+        // fails with a message naming 'id'; when both are absent, both names are reported.
+        if (str == null || str2 == null) {
+            throw missingFields(reader, str == null, str2 == null);
+        }
         return new ChatMtMessageAuthorFragment.OnMessagingBroadcast(str, str2);
+    }
+
+    /**
+     * Builds the failure for an author object that lacks one or both required fields. The field
+     * names come from RESPONSE_NAMES so the message matches what selectName looked for, and the
+     * reader path tells which author in a larger response was incomplete.
+     */
+    private static NullPointerException missingFields(JsonReader reader, boolean idMissing, boolean nameMissing) {
+        StringBuilder missing = new StringBuilder();
+        if (idMissing) {
+            missing.append('\'').append(RESPONSE_NAMES.get(0)).append('\'');
+        }
+        if (nameMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('\'').append(RESPONSE_NAMES.get(1)).append('\'');
+        }
+        return new NullPointerException("Missing required field(s) " + missing
+                + " in messaging-broadcast author at path " + reader.getPath());
     }
 
     public void writeValue(JsonWriter out, CustomScalarAdapters customScalarAdapters, ChatMtMessageAuthorFragment.OnMessagingBroadcast value) throws java.io.IOException {
